The biome's custom configured features are registered in whatever order a hash map yields, not in the order they are built into the biome. The registry order is arbitrary and can reshuffle whenever a feature name is added or renamed. Features should be registered in the order the biome recorded them, so registration stays predictable and matches the biome's own feature list.

Today `register` records each configured feature in `CONFIGURED_FEATURES` under a name of the form culturama:<name>_eternal_frozen_mountains. `init` later walks that map with `forEach` and passes each entry to `Registry.m_122965_` for `BuiltinRegistries.f_123861_`. The map is a plain `HashMap`, so the walk follows bucket order, which comes from the hash codes of the `ResourceLocation` keys. The comment in `init` even admits that "Iteration order is unspecified". Each feature therefore lands in the registry at a position that has nothing to do with the order `createBiome` built it. Renaming one feature, or adding a fourth, can move all the others. That is a latent weakness in the only job `init` does with the map, and anyone reading the registry or debugging worldgen gets an order that looks random.

The simplest correct fix is to keep insertion order in the collection itself by declaring the field as a `LinkedHashMap`. `register` already calls `put` in the order `createBiome` builds the features, so the map then replays that order during `forEach`. I considered a `TreeMap`, since its alphabetical order is also deterministic. But it ties registration order to the spelling of the names rather than to the order in the biome, and it would still reshuffle on a rename. I also considered collecting into a list alongside the map. That duplicates state for no gain, because the map's de-duplication by name is behaviour the field's javadoc explicitly promises.

On edge cases: `LinkedHashMap.put` with a key that is already present replaces the value but keeps the entry's original position. A repeated `createBiome` therefore still leaves only its latest instances for `init`, as documented, and the order stays that of the first call, which is the same order anyway. If `createBiome` never ran, the map is empty and nothing is registered, exactly as now. The declared type stays `Map`, so nothing outside the field changes. The `HashMap` import is replaced because it is no longer used. The comments in `init` and on the field that describe order must be corrected, because "unspecified" stops being true.

As an example, suppose `register` receives "trees", then "grass", then "flower". Under the present field, `init` registers trees_eternal_frozen_mountains, grass_eternal_frozen_mountains and flower_eternal_frozen_mountains in whatever sequence their hash buckets dictate, and adding a fourth name such as "rocks" may change that sequence. Under the new field, the sequence is always trees, grass, flower, and a later "rocks" is simply appended after them.

A test should call `createBiome` and then iterate `CONFIGURED_FEATURES` through reflection or a registry inspection after `init`. It should assert that the keys appear in the same order as the `register` calls. A second case should call `createBiome` twice and check that each entry now holds the second call's instance while the key order is unchanged.

@@ -8,7 +8,7 @@
  */
 package net.raldevio.culturama.world.biome;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -102,8 +102,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("culturama", "eternal_frozen_mountains"), EternalFrozenMountainsBiome.SURFACE_BUILDER);
-		// Iteration order is unspecified. If createBiome has not run, the map is empty and nothing
-		// is registered.
+		// Features are registered in the order createBiome first recorded them through register.
+		// If createBiome has not run, the map is empty and nothing is registered.
 		EternalFrozenMountainsBiome.CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The same ResourceKey is computed again for BiomeManager. Both calls must name
 		// ETERNAL_FROZEN_MOUNTAINS, or the tags and the ICY entry would apply to different biomes.
@@ -115,10 +115,11 @@
 	}
 
 	/**
-	 * Duplicate names overwrite the earlier entry, so a repeated createBiome call leaves only its
-	 * latest instances here for init.
+	 * Insertion order is kept, so init registers the features in the order createBiome recorded
+	 * them. Duplicate names overwrite the earlier entry's value but keep its position, so a
+	 * repeated createBiome call leaves only its latest instances here for init, in the same order.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
 
 	// Remembers the feature so init() can register it under a biome-specific name.
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
